The four front-end page outputs (list page, the two mobile pages for data templates, and the edit page) each repeat the same anonymous output configuration. Each one resolves the front-end project at generation time, builds the views folder path with the optional module folder, and checks that the result stays inside the project. Only the template and the file name ending differ. Any future change to how view pages are placed or checked has to be made four times and can easily drift. The generator should define this once, with the same outputs, order and errors as today.

Today `generate` builds its list of outputs by adding anonymous `FileOutConfig` subclasses one after another. Four of them write into the front-end views folder: the list page ending in "Manager.vue", the two mobile pages for `dataTemplate` ending in "MobileManager.vue" and "MobileManagerEdit.vue", and the edit page ending in "ManagerEdit.vue". Each `outputFile` body is the same two statements. It calls `CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel)`, joins "/src/views/" (converted to the platform separator), the module name plus a separator when `getModuleName()` is not empty, and the entity name with the ending. Then it passes the result through `requireInside` against the front-end path. Only the template string given to the constructor and the ending literal change between the copies.

That is the weakness. The lines that make sure a view page lands inside the front-end project are written out four times. Any change to the views layout or to how the module folder is handled has to be repeated in each copy. One missed copy would put a single page somewhere else or let it skip the containment check. The explanatory comment about the path being computed at `outputFile` time sits on only the first copy, although all four behave that way.

I want one private static factory in the class that takes the template path, `baseProjectPath`, the `GeneratorModel` and the file name ending, and returns the configured `FileOutConfig`. The four places then shrink to a single `fileOutList.add(...)` call each. The anonymous class inside the factory captures its parameters, which are effectively final, just as the current anonymous classes capture the locals of `generate`. The front-end path is still resolved lazily inside `outputFile`, so the timing does not change. The comment about lazy resolution moves into the factory, where it now covers every view page.

The code suggests other ways to go. I could also fold the mapper XML, the API script and the FAST bootstrap files into a general helper that takes a path function. But those outputs do not call `requireInside`, and they build their paths differently. Some replace separators on the whole string and some only on the literal. Forcing them into one shape would mean either changing their exact output strings or passing a lambda per entry, which saves little. The flow-folder entries in `traverseFolder` compute their template and target from a `File` and already share one code path. So I keep the refactor to the four view pages, which share one layout rule and one containment rule. A table-driven loop over template and ending pairs is also possible. But the four entries sit under different conditions (`dataTemplate` with a mobile alias, and anything except `querySqldef` or `dataTemplate`), so a loop would break up the branching that decides which pages exist.

The choice of template stays where it is. The `tamplatePath` variable is still assigned before each add, and its value goes straight into the factory. So the note that each entry keeps its own template remains true. The conditions around each add are untouched, and so is the order in which entries enter `fileOutList`. The generator probably writes files in list order, so keeping the order matters.

Take entity "Order" with module name "sales" and a `dataTemplate` model that has a mobile form alias. Today the third and fourth entries give frontProjectPath/src/views/sales/OrderMobileManager.vue and frontProjectPath/src/views/sales/OrderMobileManagerEdit.vue, with the platform separator. With the factory, the ending passed in is "MobileManager.vue" and then "MobileManagerEdit.vue". The concatenation is character for character the same, so both paths come out identical. With an empty module name the middle part is "" in both versions, giving frontProjectPath/src/views/OrderManager.vue for the list page.

The error cases also stay the same. A module name of "../../../x" normalizes to a location outside the front-end project. Today that makes each of the four `outputFile` calls throw `IllegalArgumentException` with the message built in `requireInside`. After the change all four go through the single factory, which calls the same `requireInside` with the same two arguments, so the same exception and text follow. `requireInside` itself stays as it is, and it still returns the path unnormalized.

A few details need care. The factory must not be named in a way that clashes with anything callers use. It is private and new, so nothing outside depends on it. `generate` keeps its signature and its `FileNotFoundException`. No new imports are needed, since `FileOutConfig`, `TableInfo`, `File`, `StringUtil` and `CodeGeneratorUtil` are already imported. The `@Override` on `outputFile` moves with the body into the factory's anonymous class.

A test should pin down the outputs per model type. For each of "table", "form", "querySqldef" and "dataTemplate" (with and without a mobile form alias), it should build the list and call `outputFile` on a `TableInfo` with a known entity name. It should then assert the exact sequence of template paths and output paths, with and without a module name. A further case should set a module name that escapes the front-end folder and check that every view entry throws `IllegalArgumentException` while the mapper and API entries do not. Comparing these results before and after the refactor is the clearest check that only the structure has changed.

@@ -60,39 +60,13 @@
 		if ("querySqldef".equals(type)) {
 			tamplatePath = "/template/codegen/entityManager.querySqldef.vue.ftl";
 		}
-		fileOutList.add(new FileOutConfig(tamplatePath) {
-			@Override
-			public String outputFile(TableInfo tableInfo) {
-				// The front-end path is computed when outputFile runs, not when the list is built,
-				// so it reflects the model at generation time.
-				String frontProjectPath = CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel);
-				return requireInside(frontProjectPath, frontProjectPath + "/src/views/".replace("/", File.separator)
-						+ (StringUtil.isNotEmpty(generatorModel.getModuleName()) ? (generatorModel.getModuleName() + File.separator) : "")
-						+ tableInfo.getEntityName() + "Manager.vue");
-			}
-		});
+		fileOutList.add(viewFileOut(tamplatePath, baseProjectPath, generatorModel, "Manager.vue"));
 		// dataTemplate的pc列表预览页面和手机端列表预览以及手机端表单是同时生成的
 		if ("dataTemplate".equals(type) && BeanUtils.isNotEmpty(generatorModel.getDataTemplate().getMobileFormAlias())) {
 			tamplatePath = "/template/codegen/entityMobileManager.dataTemplate.vue.ftl";
-			fileOutList.add(new FileOutConfig(tamplatePath) {
-				@Override
-				public String outputFile(TableInfo tableInfo) {
-					String frontProjectPath = CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel);
-					return requireInside(frontProjectPath, frontProjectPath + "/src/views/".replace("/", File.separator)
-							+ (StringUtil.isNotEmpty(generatorModel.getModuleName()) ? (generatorModel.getModuleName() + File.separator) : "")
-							+ tableInfo.getEntityName() + "MobileManager.vue");
-				}
-			});
+			fileOutList.add(viewFileOut(tamplatePath, baseProjectPath, generatorModel, "MobileManager.vue"));
 			tamplatePath = "/template/codegen/entityMobileManagerEdit.form.vue.ftl";
-			fileOutList.add(new FileOutConfig(tamplatePath) {
-				@Override
-				public String outputFile(TableInfo tableInfo) {
-					String frontProjectPath = CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel);
-					return requireInside(frontProjectPath, frontProjectPath + "/src/views/".replace("/", File.separator)
-							+ (StringUtil.isNotEmpty(generatorModel.getModuleName()) ? (generatorModel.getModuleName() + File.separator) : "")
-							+ tableInfo.getEntityName() + "MobileManagerEdit.vue");
-				}
-			});
+			fileOutList.add(viewFileOut(tamplatePath, baseProjectPath, generatorModel, "MobileManagerEdit.vue"));
 		}
 
 		// Only types other than "querySqldef" and "dataTemplate" get an edit page. "form" uses the
@@ -103,15 +77,7 @@
 			if ("form".equals(type)) {
 				tamplatePath = "/template/codegen/entityManagerEdit.form.vue.ftl";
 			}
-			fileOutList.add(new FileOutConfig(tamplatePath) {
-				@Override
-				public String outputFile(TableInfo tableInfo) {
-					String frontProjectPath = CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel);
-					return requireInside(frontProjectPath, frontProjectPath + "/src/views/".replace("/", File.separator)
-							+ (StringUtil.isNotEmpty(generatorModel.getModuleName()) ? (generatorModel.getModuleName() + File.separator) : "")
-							+ tableInfo.getEntityName() + "ManagerEdit.vue");
-				}
-			});
+			fileOutList.add(viewFileOut(tamplatePath, baseProjectPath, generatorModel, "ManagerEdit.vue"));
 		}
 
 		if (!"dataTemplate".equals(type)) {
@@ -178,6 +144,24 @@
 		return fileOutList;
 	}
 	
+	/**
+	 * Builds the output for a front-end view page: frontProjectPath/src/views/[module/]EntityName
+	 * followed by the given ending, checked to stay inside the front-end project.
+	 */
+	private static FileOutConfig viewFileOut(String templatePath, String baseProjectPath, GeneratorModel generatorModel, String fileSuffix) {
+		return new FileOutConfig(templatePath) {
+			@Override
+			public String outputFile(TableInfo tableInfo) {
+				// The front-end path is computed when outputFile runs, not when the list is built,
+				// so it reflects the model at generation time.
+				String frontProjectPath = CodeGeneratorUtil.getFrontendProjectPath(baseProjectPath, generatorModel);
+				return requireInside(frontProjectPath, frontProjectPath + "/src/views/".replace("/", File.separator)
+						+ (StringUtil.isNotEmpty(generatorModel.getModuleName()) ? (generatorModel.getModuleName() + File.separator) : "")
+						+ tableInfo.getEntityName() + fileSuffix);
+			}
+		};
+	}
+
 	/**
 	 * Both paths are made absolute and normalized before the comparison, and Path.startsWith
 	 * compares whole name elements. Example: a module name "../../x" normalizes outside
